The period-based rent computation accepts any order of period Aufschub values and any period start. If a later period starts earlier than the one before it, the derived Dauer of the earlier period turns negative and is priced anyway. If no usable period starts before the Kapitalisierungsdauer ends, the capital is divided by a zero weighted sum, so the rentes become infinite or NaN.

Such layouts should count as invalid input, the same way a missing Zinsfuss does. The result should then stay empty instead of showing nonsense. The period editor also needs a way to learn which period is at fault and why.

Today adjustPeriodsDauer walks the period list in stored order and sets each period's Dauer to the next period's Aufschub minus its own. The field comment on inputPerioden already admits that unsorted Aufschub values give negative gaps. Nothing downstream catches them. In createErgebnisPerioden the clipping only triggers when aufschub + dauer exceeds the Kapitalisierungsdauer, and a negative Dauer does not trigger it while the next period's Aufschub stays within the Kapitalisierungsdauer. So the period goes to faktorPeriodenManager.getFaktor with a negative duration, its factor lands in the weighted sum, and every rente is scaled by it.

The second weakness is the division at the end of createErgebnisPerioden. Each rente is percentage × kapital / weightedSumOfFaktors, with no check on the divisor. Suppose every usable period starts at or after the end of the Kapitalisierungsdauer. Each is clipped to max(K − aufschub, 0) = 0, and a zero-length annuity presumably has factor 0. The sum is 0, so each rente becomes Infinity, or NaN when the Kapital is 0. That result is cached and shown.

Take one period with Aufschub 25 and a Kapitalisierungsdauer of 20. adjustPeriodsDauer makes its Dauer infinite. The clip gives max(20 − 25, 0) = 0 and the factor is presumably 0, so with Kapital 100000 the rente comes out as 100 × 100000 / 0 = Infinity. Now take three periods at Aufschub 0, 10 and 5 with Kapitalisierungsdauer 30. The second period gets Dauer 5 − 10 = −5. Since 10 + (−5) is not above 30, it is priced with −5, and getFaktor returns a number built on that.

I want both layouts to make the model invalid. I also want a public report that says which period breaks which rule. isValid is the single gate that getFaktor and createErgebnisPerioden already consult, so extending it covers both entry points and the cache logic without touching them. The period editor calls adjustPeriodsDauer and addInputPeriode directly and needs to point at a specific row. A plain boolean would not serve it. So I return a list of small value objects holding the period's index and a kind from a nested enum.

The report gets two kinds. AUFSCHUB_KLEINER_ALS_VORGAENGER is attached to the later period of a falling pair, the one whose Aufschub lies below its predecessor's. For the 0, 10, 5 example that is index 2. Only neighbours that both have an Aufschub are compared, which matches adjustPeriodsDauer: it treats a missing Aufschub on either side as an infinite Dauer rather than a gap. Equal values stay allowed. They only produce a Dauer of 0 for the earlier period, and a user may pass through that state while typing, so rejecting it would be stricter than the problem requires.

The second kind, KEIN_ZAHLUNGSZEITRAUM, is raised only when at least one usable period exists and none of them has an Aufschub below the Kapitalisierungsdauer. It is attached to the first usable period. A single late period among earlier ones is still legitimate; the existing clip comment describes exactly that case of a period starting at 25 getting Dauer 0. Only the situation where nothing can pay out is a real defect.

"Usable" has to mean exactly what createErgebnisPerioden means by it: the period's own isValid and a non-null percentage. I pull that test into one private helper and use it in both places, so the report and the computation cannot drift apart. A usable period with a null Aufschub does not count as starting before the end. Today such a period would fail on unboxing in aufschub + dauer anyway, so this breaks no case that works now.

With no usable periods at all, I report nothing. The same holds for an empty list or a null Kapitalisierungsdauer. isValid already rejects the null duration itself. An empty period list today yields an empty result list and a factor of 0.0, and I do not want to change what the editors see before any period exists. The report also skips a null inputPerioden, because it is public and may be called before the other checks run. The check is cheap, so computing it on demand avoids another piece of state that the cache-clearing listener would have to reset.

In isValid the new condition goes last, after the null check on getKapitalisierungsdauer. The report reads that duration and must never run when the subclass returns null. The report does not call isValid, createErgebnisPerioden or the factor lookup, so the call from isValid cannot recurse.

I also keep a defensive guard in createErgebnisPerioden. When the result list is not empty but the weighted sum is exactly 0.0, it returns null instead of dividing. With the new validity check this should be rare. It can still happen if a factor is zero for a positive duration, or if percentages of opposite sign cancel. The guard is skipped for an empty list, which keeps today's empty-list result. Returning null follows the existing convention for invalid models: getErgebnisPerioden leaves the cache null and retries on the next call, and getFaktor takes its existing else branch and returns 0.0. I considered keeping the rows with a null rente instead. The label provider probably formats the rente without a null check, so null for the whole list is safer.

Under the new lines, the Aufschub 25 example reports KEIN_ZAHLUNGSZEITRAUM at index 0. isValid is false, getFaktor returns null instead of a factor behind infinite rentes, and getErgebnisPerioden returns null. The 0, 10, 5 example reports AUFSCHUB_KLEINER_ALS_VORGAENGER at index 2, with the same null results. A layout of 0, 5 and 12 under duration 30 reports nothing and computes as before. Callers of isValid, getFaktor and getErgebnisPerioden therefore see invalid results for these two layouts where they used to see numbers.

adjustPeriodsDauer itself keeps producing the negative gap. The editor calls it directly, and hiding the inconsistency there would only make the report harder to explain. I extend its comment, the inputPerioden field comment, the class comment, and the docs of getErgebnisPerioden, getFaktor and createErgebnisPerioden so they state the new validity rule and the zero-sum outcome. The report needs java.util.Collections for the unmodifiable snapshot, so that import is part of the work.

A test should pin down several cases. Periods at 0, 10, 5 should give exactly one problem at index 2 and a null factor. Periods at 0, 5, 5 should give no problem. A single period at 25 under duration 20 should give KEIN_ZAHLUNGSZEITRAUM at index 0. Two periods at 5 and 25 under duration 20 should give no problem, and the second period should still get Dauer 0 as before. An empty list should still yield an empty result and a factor of 0.0. A subclass whose FaktorPerioden returns 0 for every duration should show that getErgebnisPerioden returns null, never Infinity or NaN.

@@ -7,7 +7,8 @@
  * PropertyChangeSupport, and events received from registered periods are re-fired through it. A
  * listener added in the constructor drops the cache on each such event, so the next getFaktor or
  * getErgebnisPerioden call recomputes. Computation needs an OK GUI status, a set Zinsfuss and
- * Kapital, and a positive Zinsfuss whenever the duration is infinite.
+ * Kapital, a positive Zinsfuss whenever the duration is infinite, and a consistent period layout
+ * as reported by getPeriodenProblems.
  */
 package ag.leonardo.capitalisatorx.essentials.model;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeSupport;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -114,6 +116,7 @@
     /**
      * adjustPeriodsDauer reads this list in order and sets each period's Dauer to the next
      * period's Aufschub minus its own, so unsorted Aufschub values give negative gaps.
+     * getPeriodenProblems reports such a period, and isValid then rejects the model.
      */
     protected List<InputPeriodeVerrentung> inputPerioden = new ArrayList<>();
 
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Recomputes only when the cache is null. For an invalid model createErgebnisPerioden returns
-     * null, which stays in the cache and is therefore retried on the next call. The returned list
-     * is the cache itself and is emptied by the next change.
+     * Recomputes only when the cache is null. For an invalid model, and when the weighted sum of
+     * factors is 0, createErgebnisPerioden returns null, which stays in the cache and is therefore
+     * retried on the next call. The returned list is the cache itself and is emptied by the next
+     * change.
      */
     public final List<ErgebnisPeriodeVerrentung> getErgebnisPerioden() {
         if (lastErgebnisPerioden == null) {
@@ -167,8 +171,9 @@
 
     /**
      * Returns null for an invalid model, otherwise the sum of the per-period factors; factors 10.0
-     * and 8.0 give 18.0. It fills the same cache as getErgebnisPerioden, so either call order
-     * works.
+     * and 8.0 give 18.0. A model whose period layout has problems counts as invalid. When
+     * createErgebnisPerioden yields no list because the weighted sum is 0, 0.0 is returned. It
+     * fills the same cache as getErgebnisPerioden, so either call order works.
      */
     public final Double getFaktor() {
         if (!isValid()) {
@@ -194,7 +199,9 @@
      * Builds one result per usable input period and sizes each payment so the capital is used up:
      * rente_i = percentage_i × kapital / Σ(factor_j × percentage_j). With kapital 100000, one
      * period at 100% with factor 10 and one at 50% with factor 8, the weighted sum is 1400. The
-     * rentes come out near 7142.86 and 3571.43, and 7142.86×10 + 3571.43×8 ≈ 100000.
+     * rentes come out near 7142.86 and 3571.43, and 7142.86×10 + 3571.43×8 ≈ 100000. When at
+     * least one period is usable but the weighted sum is 0, no payment can use up the capital,
+     * and null is returned instead of rentes that would be infinite or NaN.
      */
     protected List<ErgebnisPeriodeVerrentung> createErgebnisPerioden() {
         if (!isValid()) {
@@ -208,7 +215,7 @@
 
             // Invalid periods and those without a percentage are skipped entirely, so they neither
             // get a result nor add to the weighted sum.
-            if (!ip.isValid() || ip.getPercentage() == null) {
+            if (!isUsable(ip)) {
                 continue;
             }
 
@@ -232,6 +239,12 @@
             ep.setFaktor(faktor);
             weightedSumOfFaktors += faktor * ip.getPercentage();
             ergebnisPerioden.add(ep);
+        }
+
+        if (!ergebnisPerioden.isEmpty() && weightedSumOfFaktors == 0.0) {
+            // Dividing by a zero sum would give every period an infinite rente, or NaN with a
+            // Kapital of 0; treating it like an invalid model leaves the cache empty instead.
+            return null;
         }
 
         // A second pass is needed because each payment depends on the weighted sum over all
@@ -320,11 +333,13 @@
     }
 
     public boolean isValid() {
-        // Adds the Aufschub and Kapitalisierungsdauer checks to isValidExceptAufschub; a null
-        // Kapitalisierungsdauer from the subclass makes the model invalid.
+        // Adds the Aufschub, Kapitalisierungsdauer and period layout checks to
+        // isValidExceptAufschub; a null Kapitalisierungsdauer from the subclass makes the model
+        // invalid. The layout check comes last because it reads the Kapitalisierungsdauer.
         if (isValidExceptAufschub()
                 && getKapitalisierungsaufschub() != null
-                && getKapitalisierungsdauer() != null) {
+                && getKapitalisierungsdauer() != null
+                && getPeriodenProblems().isEmpty()) {
             return true;
         } else {
             return false;
@@ -360,6 +375,115 @@
         }
 
         return true;
+    }
+
+    /**
+     * One inconsistency in the layout of the input periods, found by getPeriodenProblems. The
+     * index is the position of the affected period in getInputPerioden.
+     */
+    public static final class PeriodenProblem {
+
+        /**
+         * Kinds of inconsistency; each one makes isValid return false.
+         */
+        public enum Art {
+            /**
+             * The period's Aufschub lies below the Aufschub of the period before it, so
+             * adjustPeriodsDauer gives the earlier period a negative Dauer.
+             */
+            AUFSCHUB_KLEINER_ALS_VORGAENGER,
+            /**
+             * No usable period starts before the end of the Kapitalisierungsdauer, so every
+             * period is clipped to Dauer 0 and the capital cannot be spread over any payment.
+             */
+            KEIN_ZAHLUNGSZEITRAUM
+        }
+
+        private final int index;
+
+        private final Art art;
+
+        private PeriodenProblem(final int index, final Art art) {
+            this.index = index;
+            this.art = art;
+        }
+
+        /**
+         * @return the position of the affected period in getInputPerioden
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the kind of inconsistency
+         */
+        public Art getArt() {
+            return art;
+        }
+    }
+
+    /**
+     * Lists every inconsistency in the layout of the input periods; ordering problems come first,
+     * by period. An empty list means the layout can be computed. Unlike isValid it does not look
+     * at Zinsfuss, Kapital or the GUI status, so the period editor can point at the faulty period
+     * while other inputs are still missing. The returned list is a fresh snapshot that cannot be
+     * modified.
+     */
+    public final List<PeriodenProblem> getPeriodenProblems() {
+        final List<PeriodenProblem> problems = new ArrayList<>();
+        if (inputPerioden == null) {
+            return Collections.unmodifiableList(problems);
+        }
+
+        // Only neighbours that both have an Aufschub are compared, matching adjustPeriodsDauer,
+        // which gives an infinite Dauer when either side is missing. Equal values stay allowed and
+        // give a period of Dauer 0.
+        for (int i = 1; i < inputPerioden.size(); i++) {
+            final Double previousAufschub = inputPerioden.get(i - 1).getAufschub();
+            final Double aufschub = inputPerioden.get(i).getAufschub();
+            if (previousAufschub != null && aufschub != null && aufschub < previousAufschub) {
+                problems.add(new PeriodenProblem(i, PeriodenProblem.Art.AUFSCHUB_KLEINER_ALS_VORGAENGER));
+            }
+        }
+
+        // A period starting at or after the end of the Kapitalisierungsdauer is clipped to Dauer 0
+        // in createErgebnisPerioden. That is fine for some periods, but if it holds for every
+        // usable period, no payment can use up the capital. The problem is attached to the first
+        // usable period. Without a Kapitalisierungsdauer, or without usable periods, nothing is
+        // reported here.
+        final Double kapitalisierungsdauer = getKapitalisierungsdauer();
+        if (kapitalisierungsdauer != null) {
+            int firstUsableIndex = -1;
+            boolean anyStartsBeforeEnd = false;
+            for (int i = 0; i < inputPerioden.size(); i++) {
+                final InputPeriodeVerrentung ip = inputPerioden.get(i);
+                if (!isUsable(ip)) {
+                    continue;
+                }
+                if (firstUsableIndex < 0) {
+                    firstUsableIndex = i;
+                }
+                final Double aufschub = ip.getAufschub();
+                if (aufschub != null && aufschub < kapitalisierungsdauer) {
+                    anyStartsBeforeEnd = true;
+                    break;
+                }
+            }
+            if (firstUsableIndex >= 0 && !anyStartsBeforeEnd) {
+                problems.add(new PeriodenProblem(firstUsableIndex, PeriodenProblem.Art.KEIN_ZAHLUNGSZEITRAUM));
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A period takes part in the computation only when it is valid and has a percentage; other
+     * periods get no result and add nothing to the weighted sum.
+     */
+    private static boolean isUsable(final InputPeriodeVerrentung ip) {
+        return ip.isValid() && ip.getPercentage() != null;
     }
 
     public final ParameterDescriptor getZinsfussParamDescriptor() {
@@ -807,7 +931,9 @@
         // Each period except the last gets the gap to the next Aufschub: Aufschub 0, 5 and 12 give
         // Dauer 5 and 7, while the last period keeps its own Dauer, which is later clipped in
         // createErgebnisPerioden. A missing Aufschub on either side makes the Dauer infinite, and
-        // an empty list changes nothing.
+        // an empty list changes nothing. A falling Aufschub, such as 5 followed by 3, still yields
+        // a negative Dauer of -2 here; getPeriodenProblems reports the second period, and isValid
+        // keeps such a layout from being computed.
         for (int i = 0; i < numberOfPeriodsToAdjust - 1; i++) {
             InputPeriode period = periods.get(i);
             Double aufschub = period.getAufschub();
